The authenticator screen lets its code and countdown drift away from the real 60-second period. The countdown can finish up to a second after the period ends. It keeps running and saving while the screen is in the background, and it ignores changes to the device clock. If the clock is set back, reopening the screen can even show a countdown of many minutes.

The code and countdown should always belong to the period the device clock is in, including after returning to the screen. Nothing should count while the screen is not visible. The saved period start must keep its key and format.

The screen treats a period as a start time in epoch seconds plus totpPeriod, which is 60. Three places decide which start applies. The branch in onCreate trusts a stored value, while the callback that receives the secret and the path with a known secret both align the current time down to a multiple of 60. All three then set footerText from StringResources.formatTotp and call startCountdown. The weaknesses come from how that start is chosen, and from how the timer is derived from it.

The first weakness is precision. startCountdown takes now as System.currentTimeMillis() / 1000, which drops the milliseconds, and gives the timer remaining * 1000. Take a start of 1,000,020 and a clock at 1,000,050.4. Then now is 1,000,050, remaining is 30, and the timer runs for 30,000 ms. It finishes at 1,000,080.4, although the period ends at 1,000,080.

That lateness does not correct itself. When the timer finishes, refreshTotp aligns to 1,000,080 and startCountdown again truncates the clock, so it asks for a full 60,000 ms from 1,000,080.4. Every following period therefore also ends 0.4 seconds late. During that gap the screen probably shows the code of the previous period, because formatTotp receives only the period length and the secret, and so presumably reads the clock itself when it is called.

The second weakness is the stored start. The test in onCreate is diff < totpPeriod, and it has no lower bound. Suppose the stored start is 1,003,620 and the clock has since been set back to 1,000,050. Then diff is -3,570, which passes the test. startCountdown computes 60 + 1,003,620 - 1,000,050 = 3,630 seconds, so the text reads "60:30" and the progress value is 6,050. No refresh comes until that timer ends.

I could add a check for a negative diff, but the stored value gives onCreate nothing useful. The start is written only after alignment to a 60-second boundary. If such a start is not in the future and is less than 60 seconds old, it is exactly the boundary that the current time aligns to. Resuming and recomputing then give the same answer, and recomputing also handles the future case. So I drop the read in onCreate and always derive the start from the clock.

The third weakness is the lifetime of the timer. The cycle runs until onDestroy, so a screen that has been left but not destroyed keeps waking, saving a start each minute and updating text that nobody sees. I want the countdown to exist only between onStart and onStop. onStop cancels and clears the timer, and onStart shows the current period again when a secret is known. I leave the cancellation in onDestroy alone, because it is harmless as a last safeguard.

This divides the work between the two callbacks. onCreate calls refreshTotp only when secretKey is empty, which is the case that has to ask the server. onStart calls it only when secretKey is not empty. A first opening with a stored secret therefore starts one countdown, from onStart. Returning to the screen while a request is still pending does not send a second request, because onStart does nothing while the secret is empty.

The secret may also arrive while the screen is stopped. The callback that receives it probably follows the activity lifecycle and waits until the screen is started again, but that still has to be checked where it is registered. If it does wait, the countdown starts only on a visible screen. When the secret has just been set, the callback calls the same helper as the other path and then dismisses the progress dialog, in the same order as now.

For the shared part I add currentPeriodStart, which does the alignment, and showCurrentPeriod, which saves the start, sets the code and starts the countdown. Both paths of refreshTotp currently spell out these steps separately. With one helper they cannot disagree about which period is on screen. The start is still saved through saveLastTotpTime under LAST_TOTP_TIME plus "_" plus lockerId, as a string of epoch seconds, so saved data keeps its meaning.

In startCountdown, remaining becomes milliseconds: the end of the period times 1000, minus System.currentTimeMillis(). For the start of 1,000,020 and the clock at 1,000,050.4, that gives 1,000,080,000 - 1,000,050,400 = 29,600 ms, so the timer ends on the boundary. The first text is then "00:29" with a progress of 48, where the present lines begin with "00:30" and 50. This matches what onTick does already, since it also truncates to whole seconds.

The lower bound of 1 ms covers the moment when the clock crosses a boundary between computing the start and computing the remainder. A CountDownTimer with a duration of zero or less calls onFinish directly inside start(). The nested call would then create the next timer, and the outer assignment would overwrite the reference to it, so nothing could cancel it any more. With at least 1 ms, onFinish always arrives later through the handler, after countDownTimer has been assigned.

Clock changes while the screen is open need one more step, because CountDownTimer measures elapsed time rather than the wall clock. onTick now compares currentPeriodStart() with the start it was created for and calls refreshTotp when they differ, so a jump into another period is noticed at about the next 500 ms tick. A shift within the same period can leave the count a few seconds off, but the code is still right, and the count corrects itself at the boundary or when the timer finishes. I prefer this to a broadcast receiver for time changes, which would add registration code for the same result.

Some behaviour has to remain. startCountdown keeps its signature, and a value of 0 still means that the stored start is read. If that stored start is not the current period, the first tick or the finish moves the screen to the right one. One side effect is welcome: a failure in formatTotp on reopening with a stored secret now passes through the catch in refreshTotp, whereas the resume branch in onCreate has no such protection.

A test should fix the clock at 1,000,050.4 and expect a duration of 29,600 ms. It should also store a start of 1,003,620, open the screen at 1,000,050 and expect 1,000,020 to be saved and about 30 seconds to be shown. Moving the activity to stopped should end all saving, and starting it again several minutes later should show the period of that moment. A last case should stop and start the screen with no secret and expect only one request.

@@ -1,11 +1,11 @@
 /*
  * Shows a time-based code screen with a countdown. On creation it reads the locker id and stored
- * secret from DLPreferenceManager, then either resumes the stored period start or calls
- * refreshTotp to obtain one. refreshTotp fetches the secret through AuthenticatorViewModel when
+ * secret from DLPreferenceManager and calls refreshTotp when no secret is stored; with a secret,
+ * onStart calls it instead. refreshTotp fetches the secret through AuthenticatorViewModel when
  * none is stored; otherwise it aligns the current time down to a 60-second boundary. Both paths
  * save that start with saveLastTotpTime, set footerText from StringResources.formatTotp and call
  * startCountdown, whose timer calls refreshTotp again on finish, so the cycle repeats until
- * onDestroy cancels it. A non-hideable bottom sheet is also sized to the screen height.
+ * onStop cancels it. A non-hideable bottom sheet is also sized to the screen height.
  */
 package `in`.gov.torvolin.views.authenticator
 
@@ -89,7 +89,7 @@
 
     /**
      * At most one timer runs at a time: startCountdown cancels the previous one before creating a
-     * new one, and onDestroy cancels and clears it.
+     * new one, and both onStop and onDestroy cancel and clear it.
      */
     private var countDownTimer: CountDownTimer? = null
 
@@ -98,9 +98,9 @@
     }
 
     /**
-     * The order matters here: lockerId is read before the key lookups that depend on it, and
-     * progressBar and progressDialog are assigned before the branch that may call startCountdown
-     * or refreshTotp, both of which use them.
+     * The order matters here: lockerId is read before the key lookup that depends on it, and
+     * progressBar and progressDialog are assigned before refreshTotp may be called, because it
+     * uses them.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -170,25 +170,9 @@
                 ""
             )
 
-        // Epoch seconds of the stored period start; a missing or non-numeric value becomes 0,
-        // which makes diff huge and forces refreshTotp.
-        val lastTime =
-            DLPreferenceManager.getInstance().getString(
-                PreferenceKeys.LAST_TOTP_TIME.toString() + "_" + lockerId,
-                "0"
-            )
-                .toLongOrNull() ?: 0L
-
-        val currentTime = System.currentTimeMillis() / 1000
-
-        // Example: lastTime 1,000,020 and currentTime 1,000,050 give diff 30, which is under 60,
-        // so the stored period is resumed and startCountdown shows 30 seconds left. At diff 60 or
-        // more, or with no secret, a new period starts.
-        val diff = currentTime - lastTime
-        if (!secretKey.isNullOrEmpty() && diff < totpPeriod) {
-            binding.footerText.text = StringResources.formatTotp(totpPeriod, secretKey)
-            startCountdown(lastTime)
-        } else {
+        // Only the request for a missing secret starts here; with a known secret, onStart shows
+        // the current period.
+        if (secretKey.isNullOrEmpty()) {
             refreshTotp()
         }
         val actionLayout = binding.bottomSheetContentContainer
@@ -392,17 +376,7 @@
                                 // then shows the generic message.
                                 secretKey = `object`.getString("totp_secret_key")
 
-                                val now = System.currentTimeMillis() / 1000
-                                // Despite its name, this is the start of the current period, found
-                                // by integer division and multiplication. For example, now
-                                // 1,000,050 gives 1,000,050 / 60 = 16,667, times 60 = 1,000,020.
-                                val secondsIntoPeriod = now / totpPeriod * totpPeriod
-
-                                // The start is saved before the countdown begins, so a later
-                                // onCreate can resume within the same period.
-                                saveLastTotpTime(secondsIntoPeriod)
-                                binding.footerText.text = StringResources.formatTotp(totpPeriod, secretKey)
-                                startCountdown(secondsIntoPeriod)
+                                showCurrentPeriod()
                                 progressDialog.dismiss()
                             } else {
                                 // Errors that arrive inside a SUCCESS result are passed with false
@@ -529,15 +503,9 @@
                 }
 
             } else {
-                // The secret is already known, so no network call is made; a fresh period aligned
-                // to the 60-second boundary starts immediately.
-                val now = System.currentTimeMillis() / 1000
-                val secondsIntoPeriod = now / totpPeriod * totpPeriod
-
-                saveLastTotpTime(secondsIntoPeriod)
-
-                binding.footerText.text = StringResources.formatTotp(totpPeriod, secretKey)
-                startCountdown(secondsIntoPeriod)
+                // The secret is already known, so no network call is made; the period that the
+                // clock is in now is shown immediately.
+                showCurrentPeriod()
             }
         }
         catch (ex:Exception){
@@ -549,7 +517,7 @@
 
     /**
      * Stores the value as a string under LAST_TOTP_TIME plus "_" plus lockerId, the same key that
-     * onCreate and startCountdown read back.
+     * startCountdown reads back.
      */
     fun saveLastTotpTime(time: Long) {
         DLPreferenceManager.getInstance().putString(
@@ -559,13 +527,32 @@
     }
 
     /**
+     * Start of the period that the device clock is in, in epoch seconds. For example, 1,000,050
+     * gives 1,000,050 / 60 = 16,667, times 60 = 1,000,020.
+     */
+    private fun currentPeriodStart(): Long {
+        val now = System.currentTimeMillis() / 1000
+        return now / totpPeriod * totpPeriod
+    }
+
+    /**
+     * Saves the start of the current period, shows its code and counts down to its end. It needs
+     * a known secret.
+     */
+    private fun showCurrentPeriod() {
+        val periodStart = currentPeriodStart()
+        saveLastTotpTime(periodStart)
+        binding.footerText.text = StringResources.formatTotp(totpPeriod, secretKey)
+        startCountdown(periodStart)
+    }
+
+    /**
      * secondsElapsed is a period start in epoch seconds, not an elapsed count. A value of 0 makes
      * the method read the stored start instead.
      */
     fun startCountdown(secondsElapsed: Long) {
         countDownTimer?.cancel()
 
-        val now = System.currentTimeMillis() / 1000
         val secondsIntoPeriod = if (secondsElapsed == 0L) {
             val lastTime = DLPreferenceManager.getInstance().getString(
                 PreferenceKeys.LAST_TOTP_TIME.toString()
@@ -578,20 +565,27 @@
             secondsElapsed
         }
 
-        // Example: a start of 1,000,020 and now 1,000,050 give 60 + 1,000,020 − 1,000,050 = 30
-        // seconds left, and the progress is 30 × 100 / 60 = 50.
-        val remaining = totpPeriod + secondsIntoPeriod - now
-        updateCountdownText(remaining)
-        progressBar.progress = ((remaining * 100) / totpPeriod).toInt()
+        // Milliseconds to the end of the period. Example: a start of 1,000,020 and a clock at
+        // 1,000,050.4 leave 29,600 ms, shown as 29 seconds and a progress of 29 × 100 / 60 = 48.
+        // At least 1 ms is kept, because a timer of 0 ms would call onFinish inside start().
+        val remaining = ((totpPeriod + secondsIntoPeriod) * 1000 - System.currentTimeMillis())
+            .coerceAtLeast(1L)
+        updateCountdownText(remaining / 1000)
+        progressBar.progress = ((remaining / 1000 * 100) / totpPeriod).toInt()
 
         // The timer ticks every 500 ms so the shown second changes promptly; millisUntilFinished
         // is truncated to whole seconds. onFinish calls refreshTotp, which saves a new start and
         // creates the next timer.
         countDownTimer = object : CountDownTimer(
-            remaining * 1000,
+            remaining,
             500
         ) {
             override fun onTick(millisUntilFinished: Long) {
+                // The timer measures elapsed time, so a changed device clock is noticed here.
+                if (currentPeriodStart() != secondsIntoPeriod) {
+                    refreshTotp()
+                    return
+                }
                 val seconds = millisUntilFinished / 1000
                 updateCountdownText(seconds)
                 progressBar.progress = ((seconds * 100) / totpPeriod).toInt()
@@ -611,6 +605,26 @@
     }
 
     /**
+     * Shows the current period each time the screen becomes visible. Without a secret, the request
+     * made in onCreate is left to finish and is not repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!secretKey.isNullOrEmpty()) {
+            refreshTotp()
+        }
+    }
+
+    /**
+     * Nothing is counted or saved while the screen is not visible; onStart begins again.
+     */
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    /**
      * The timer is cancelled before super.onDestroy so that no pending tick or onFinish updates
      * views or calls refreshTotp afterwards.
      */
